CenterLayout's onLayout spells out the same centring arithmetic twice, once per axis, with a detour through floating point, and the comment explaining it covers only the horizontal one. State that rule once for both axes so they cannot drift apart. Every child must keep its current position.

For each axis, onLayout picks the size to centre with, taking the value in the layout params when it is positive and the measured size otherwise. It subtracts that from the layout's own size, divides by 2.0 and casts back to int. The two expressions differ only in width versus height, yet each is a ternary wrapped across lines inside a cast, and the explanation sits above x alone. Someone adjusting the rule has to notice the second copy and change it identically.

I want the size choice and the halving in one small private static method that takes three ints: the space, the requested size and the measured size. The spacing and offset terms stay in onLayout, because they are plain additions that read well next to the axis they belong to. Always centring on the measured size would be shorter still, but a child may measure itself differently from a positive lp.width, and its position would then move. The child.layout call keeps using measured sizes for the far edges.

The 2.0 can become an integer 2 because both forms truncate toward zero. With a 300 px layout, a 100 px child and offsetX 20, both give 100 for the centring part and x = 120, given a HORIZONTAL_SPACING of 0. The case worth checking is a child larger than the layout: 100 minus 151 is -51, the present cast turns -25.5 into -25, and integer division also gives -25. A right shift would give -26, so I avoid it.

The comment moves to the shared method and speaks of space and requested size, since it now serves both axes. A test should pin x and y for an exact size, for a negative lp.width that falls back to the measured width, and for an oversized child with an odd difference. Using different numbers for width and height would also catch swapped arguments.

@@ -30,18 +30,21 @@
             // The cast holds because checkLayoutParams rejects other types, so the framework
             // converts them through generateLayoutParams when a child is added.
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // lp.width counts only when positive, an exact size, since MATCH_PARENT and
-            // WRAP_CONTENT are negative; a 300 px layout, a 100 px child and offsetX 20 give x =
-            // 20 + 100 = 120.
             int x = HORIZONTAL_SPACING + lp.offsetX
-                    + (int) ((width - (lp.width > 0 ? lp.width : child
-                            .getMeasuredWidth())) / 2.0);
+                    + centredStart(width, lp.width, child.getMeasuredWidth());
             int y = VERTICAL_SPACING + lp.offsetY
-                    + (int) ((height - (lp.height > 0 ? lp.height : child
-                            .getMeasuredHeight())) / 2.0);
+                    + centredStart(height, lp.height, child.getMeasuredHeight());
             child.layout(x, y, x + child.getMeasuredWidth(), y
                     + child.getMeasuredHeight());
         }
+    }
+
+    // Start of a child centred in the given space, on either axis. The requested size counts only
+    // when positive, an exact size, since MATCH_PARENT and WRAP_CONTENT are negative; otherwise
+    // the measured size is used. A space of 300 px and a requested 100 px give 100.
+    private static int centredStart(int space, int requested, int measured) {
+        int size = requested > 0 ? requested : measured;
+        return (space - size) / 2;
     }
 
     @Override
